When a Level7 screen opens after the level's ten questions have already been answered, the question text and option buttons keep whatever the layout holds. Only a tap on one of them brings up a "Complete" dialog, and its single OK button just closes the dialog. The player is left on a dead screen whose only way out is the top back image. The completion dialog should appear as soon as such a screen opens, and it should let the player either replay the level from question 1 with a fresh score or go back to the level list.

Today onCreate reads the shared question index from Beans and fills the question and the four buttons only when optionArraysDouble.length is greater than qval. Otherwise it prints "Overlaps!!" and stops. The buttons stay visible with layout text, and their click handler still calls checkAnswerValue. There the same length test fails, so a "Complete" dialog is built with setCancelable(false) and one "OK" button whose listener only calls dialog.cancel(). Nothing is reset and nothing navigates, so the player is back on a screen full of placeholder options.

A screen like this exists only when Level7 is started while the shared index is at or past ten. The grading methods raise the index to ten after the last question and hand off to ShowAnswerAlert. AllLevels and LevelComplete both start Level7, so if one of them does so without first zeroing Beans, this screen is what the player gets. That is probably uncommon, but when it happens the current dialog offers no way forward.

I want one completion dialog, used both from onCreate and from checkAnswerValue, with two choices. "Play Again" zeroes the question index, the score and both answer counters, starts a fresh Level7, and finishes the current one, so the new screen reads index 0 and shows "1. " and the first question. "Levels" should behave exactly like the top back image: stop the audio, zero the counters, and go to AllLevels with FLAG_ACTIVITY_CLEAR_TOP. The dialog stays non-cancelable, so one of the two choices must be taken.

The back image's listener already does the zeroing, inline. I pull its four Beans setters into one small method. That way the back image and "Play Again" share it and cannot drift apart. For "Levels" I call back.performClick() rather than copying the stop-audio, intent and transition code a third time. The back image's comment about stopping audio and zeroing the counters stays true, because its listener still does both.

In the onCreate branch where no question row exists, I now hide all four buttons with View.GONE. I also put the "Completed Your Questions" text into tv_questions and show the dialog straight away. Once the buttons are gone, the completion branch in checkAnswerValue can no longer be reached by a tap. I keep it anyway and point it at the same dialog, so that path cannot fall back to the old OK-only behaviour. The comment above the length test in onCreate says the text is left as the layout has it and that checkAnswerValue shows the dialog. It becomes false, so I rewrite it. The comment in checkAnswerValue about OK only dismissing the dialog moves into the new dialog method and is reworded to describe the two buttons.

As an example, take Beans holding index 10, score 55, seven correct and three wrong, with Level7 opened. Today the screen shows layout text, and a tap on any button pops "Complete" with OK, which leaves everything as it was. With the new lines, the buttons are hidden and the dialog opens immediately. After "Play Again", Beans holds index 0 and score 0, and the new screen shows question 1 about Matthew. After "Levels", audio stops, the counters are zeroed and AllLevels comes to the front. The normal path is unaffected: with index 3 the row exists, the buttons are filled, and grading is the same as before.

There are edge cases. "Play Again" does not stop PlayAudioClass, and the new screen's onCreate calls startService again. Against an already running service that probably just redelivers the start command, but PlayAudioClass still has to be checked so the track does not restart or double up. finish() removes only the current screen. Earlier Level7 and ShowAnswerAlert screens below it probably stay on the stack, just as they do during normal play. The interstitial test in onCreate uses qval, so a restarted level shows ads on the same questions as a first run.

A test should pin down three things. With the index set to 10 before launch, the four buttons are gone and the dialog is showing. "Play Again" leaves Beans at index 0, score 0 and both counts 0, and the new screen shows question 1. "Levels" ends on AllLevels with the same zeroed values. It should also confirm that a screen with index 0 still lays out four visible options.

@@ -310,10 +310,7 @@
 			  		stopService(soundStop);
 					
 					final Beans globalVariable = (Beans) getApplicationContext();
-					globalVariable.setQ_number(0);
-					globalVariable.setScore_value(0);
-					globalVariable.setCountWrongAnswer(0);
-					globalVariable.setCountCorrectAnswer(0);
+					resetLevelProgress();
 					
 					Intent it = new Intent(globalVariable,AllLevels.class);
 					// FLAG_ACTIVITY_CLEAR_TOP removes the activities stacked above an existing
@@ -324,8 +321,8 @@
 					
 				}
 			});
-		 // An index of 10 or more has no question row. The text is then left as the layout has it,
-		 // and checkAnswerValue shows the completion dialog instead.
+		 // An index of 10 or more has no question row. The options are then hidden and the
+		 // completion dialog is shown at once, offering a replay or a return to the level list.
 		 if(optionArraysDouble.length>qval)
 		 {
 			 
@@ -360,6 +357,12 @@
 		 else
 		 {
 			 System.out.println("Overlaps!!");
+			 tv_questions.setText("Completed Your Questions");
+			 op1.setVisibility(View.GONE);
+			 op2.setVisibility(View.GONE);
+			 op3.setVisibility(View.GONE);
+			 op4.setVisibility(View.GONE);
+			 showCompleteDialog();
 		 }
 
 	}
@@ -439,24 +442,7 @@
 	     
 	     else
 	     {
-	    	 // Not cancelable by touching outside; OK only dismisses the dialog and leaves the
-	    	 // screen in place.
-	    	 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Level7.this);
-				alertDialogBuilder.setTitle("Complete");
-				alertDialogBuilder.setMessage("Completed Your Questions")
-						.setCancelable(false)
-						.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										dialog.cancel();
-									}
-								});
-	 
-				// create alert dialog
-				AlertDialog alertDialog = alertDialogBuilder.create();
-	 
-				// show it
-				alertDialog.show();
+	    	 showCompleteDialog();
 	     }
 	}
 			
@@ -601,6 +587,47 @@
 		}
 	}
 	
+	// Zeroes the question index, score and both counters so this level starts again from
+	// question 0 with a score of 0.
+	private void resetLevelProgress()
+	{
+		final Beans globalVariable = (Beans) getApplicationContext();
+		globalVariable.setQ_number(0);
+		globalVariable.setScore_value(0);
+		globalVariable.setCountWrongAnswer(0);
+		globalVariable.setCountCorrectAnswer(0);
+	}
+	
+	// Not cancelable by touching outside. "Play Again" zeroes the shared counters and reopens this
+	// level at question 1; "Levels" does what the top back image does.
+	private void showCompleteDialog()
+	{
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Level7.this);
+		alertDialogBuilder.setTitle("Complete");
+		alertDialogBuilder.setMessage("Completed Your Questions")
+				.setCancelable(false)
+				.setPositiveButton("Play Again",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+								resetLevelProgress();
+								Intent it = new Intent(getApplicationContext(), Level7.class);
+								startActivity(it);
+								overridePendingTransition(R.anim.right_slide_in,R.anim.right_slide_out);
+								finish();
+							}
+						})
+				.setNegativeButton("Levels",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+								back.performClick();
+							}
+						});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
